The answer carousel on the daily topic card keeps turning pages every 8 seconds regardless of what is happening around it. It moves a page away while the user is touching the card, runs on behind a window that is not visible, and survives a switch to a topic without answers or to no topic. A topic still waiting to be displayed can also start it after the card is destroyed.

Pages should turn only while several answers are shown, the window is visible and nobody touches the card, with a full interval after each pause. Only the latest received topic should be displayed, and none that was waiting at destroy.

The carousel is driven by a SimpleTimer that starts inside the multi-answer part of render, with 8 * 1000L as both the first delay and the repeat interval. Each tick posts an assignment of nextItem to currentItem on ultraViewpager. Nothing in the callback asks whether turning the page makes sense at that moment. The timer stops only when a later multi-answer render replaces it, when a single-answer render runs, or when destroy is called.

The most noticeable consequence is the conflict with the user's finger. Suppose a topic with three answers renders at time 0 and the user starts dragging a page at 7500 ms. At 8000 ms the tick still fires and sets currentItem in the middle of the drag. Someone who is slowly reading with a finger on the card loses the page in the same way. I want that tick not to happen, and I want the next one to come a full interval after the finger lifts.

The second gap is visibility. The timer has no connection to the window, so it keeps posting page changes while the host is in the background or after the card is detached, until destroy runs. This is wasted work, and the user comes back to a different answer from the one they left. A card that is detached without a prompt destroy call stays busy for just as long.

The third gap is in the content transitions. The timer is stopped in the branch for several answers and in the branch for exactly one, but a topic whose answerContents is null or empty reaches neither. Going from three answers to none therefore leaves the old timer advancing a pager in a hidden area. A null bean has the same problem, because the observer only sets visibility to GONE in that case.

The last gap is the 800 ms delay. Every emission posts its own anonymous lambda, and no reference to it is kept, so destroy cannot cancel it. If a three-answer topic arrives at time 0 and destroy runs at 300 ms, destroy finds no timer to stop. At 800 ms the lambda still renders the topic and starts a timer, and no later stop is guaranteed. Two emissions 200 ms apart also both render, one shortly after the other, although only the second is current.

All of these come from the same cause: the decision to run the timer is scattered over the places that happen to start or stop it. Adding another stop call in each missing spot would close some of the gaps, but touch and window visibility would then each need to know whether a restart is appropriate. I prefer to record the facts separately and to have one method decide. hasCarousel says that the topic has more than one answer, isCardTouched says that a gesture is in progress, and isWindowShown follows the window. updateCarousel runs the timer only when the first and third are true and the second is false.

updateCarousel does nothing when a timer already exists and may continue, so a redundant call does not postpone the next page. When any condition fails, it stops the timer and clears the field. A later restart creates a new SimpleTimer with the same 8000 ms first delay, which gives the full interval after every pause. In the drag example, the timer stops at 7500 ms, and if the finger lifts at 9000 ms the next page turn is due at 17000 ms.

render needs slightly different treatment, because each multi-answer render starts a fresh interval today and that should remain so. It therefore stops the timer first, sets hasCarousel from the size of answerContents, and then calls updateCarousel. With a null or empty list the size counts as 0, so the timer stays off, and one answer gives the same result. This happens before the branches choose their views, but the first tick is 8000 ms away, so the pager is set up long before it is needed.

For touch I override dispatchTouchEvent, since it sees the gesture even when a child handles it, which a touch listener on the card would not. The detail that matters is the result of ACTION_DOWN. If nothing in the card handles the down event, the card receives no matching up event, and a flag set unconditionally would hold the carousel forever. So isCardTouched takes the value returned by super for ACTION_DOWN, and ACTION_UP or ACTION_CANCEL clears it. The cancel case covers a scrolling parent that takes over the gesture. The whole card counts as the touch area, which also means that a tap on the button restarts the interval; I accept that as simpler than a hit test against the pager.

For visibility I override onWindowVisibilityChanged. Android calls it on attach, on detach and when the window itself is shown or hidden, so one hook covers all of these. I store the value passed in instead of reading windowVisibility later, because during detach the view can still report its old window visibility. Hiding the window also clears isCardTouched, in case the gesture never delivers its end. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I would have to check the minimum SDK before relying on it, so a parent set to GONE inside a visible window remains outside this change.

The delayed display becomes a Runnable kept in pendingRender. A new emission removes the waiting one before it posts its own, and destroy removes it as well. With emissions at 0 and 200 ms, the present code renders at 800 and 1000 ms, while the new code renders only the second topic, at 1000 ms. The 800 ms delay itself keeps its value. A steady stream of emissions closer together than that would keep postponing the display, but that seems unlikely for a daily topic.

There is one small race left. The timer callback does not turn the page itself but posts the work, so a page turn can already be in the queue when the timer is stopped. showNextAnswer therefore returns when timer is null. Without that check, a touch arriving between the callback and the posted work could still lose its page.

destroy now cancels the pending display, clears hasCarousel and lets updateCarousel stop the timer. Clearing the flag matters, because a later window event must not bring the carousel back. An emission that arrives after destroy can still schedule a display, since the observer is tied to the lifecycle owner. Even then the timer needs a visible window, so a detached card stays quiet.

Tests should use a controllable main looper and a topic with three answers. They should show that the page changes after 8000 ms in a visible window, that it does not change during a handled touch, and that it changes 8000 ms after the release. An unhandled ACTION_DOWN must not pause anything. Further cases should cover hiding and showing the window, moving to an empty list and to a null bean, two emissions within 800 ms, and destroy during the delay, after which neither a render nor a timer may appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily question card: it fetches a topic through a shared QACenterViewModel, waits 800
- * ms after each LiveData emission, and then either renders the topic or hides the card. render
+ * ms after the latest LiveData emission, then either renders the topic or hides the card. render
  * fills the title, the bounty label and a two-line button text, then shows the answers in one of
  * three ways: hidden, as a single text view, or as an auto-advancing UltraViewPager whose pages
  * come from TopicPagerAdapter and AnswerViewHolder. Clicks on the card, the button or any answer
  * page all go through gotoAnswerDetail, which opens the comment route for the current topic id.
- * The carousel timer is shared by render and destroy, and only one timer is kept at a time.
+ * The carousel timer is controlled by updateCarousel: it runs only while several answers are
+ * displayed, the window is visible and the card is not being touched.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,10 +47,22 @@
 class DailyTopicCard(context: Context, attrs: AttributeSet?) : BaseLazyStatusCardView(context, attrs) {
 
     /**
-     * Replaced on every multi-answer render and stopped on single-answer renders and in destroy,
-     * so at most one timer advances the pager.
+     * Advances the pager. It is non-null only while updateCarousel lets the carousel run, so at
+     * most one timer is active.
      */
     private var timer: SimpleTimer? = null
+
+    /** True while the displayed topic has more than one answer to page through. */
+    private var hasCarousel = false
+
+    /** True while a touch gesture handled by the card is in progress. */
+    private var isCardTouched = false
+
+    /** Follows the window visibility; a detached card counts as not shown. */
+    private var isWindowShown = false
+
+    /** The delayed display of the latest emission, or null when none is waiting. */
+    private var pendingRender: Runnable? = null
     private var binding: BalanceDailyTopicCardLayoutBinding? = null
     private var viewModel: QACenterViewModel? = null
 
@@ -85,15 +99,12 @@
         }
         if (ctx is LifecycleOwner) {
             viewModel?.dailyTopicResource?.observe(context as LifecycleOwner) { bean ->
-                postDelayed({
-                    val viewVisible = if (bean != null) {
-                        render(bean)
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    visibility = viewVisible
-                }, 800L)
+                // A newer emission replaces one that is still waiting, so only the latest is shown.
+                cancelPendingRender()
+                pendingRender = Runnable {
+                    pendingRender = null
+                    showTopic(bean)
+                }.also { postDelayed(it, 800L) }
             }
         }
         // The fetch is started after the observer is registered, so its result is delivered to the
@@ -124,6 +135,12 @@
                 }.build()
 
             val answerContents = bean.answerContents
+            // Every render starts from a stopped timer, so the first page of a new carousel is
+            // shown for a full interval and a topic without several answers leaves no timer.
+            stopCarouselTimer()
+            hasCarousel = (answerContents?.size ?: 0) > 1
+            updateCarousel()
+
             // A null or empty list hides the whole answer area, so neither the pager nor the
             // single text is shown.
             if (answerContents.isNullOrEmpty()) {
@@ -159,26 +176,7 @@
                             )
                         ).setIndicatorPadding(ScreenUtils.dp2px(3f))
                         .setGravity(Gravity.BOTTOM or Gravity.CENTER)
-                    // The previous timer is stopped before a new one starts, so repeated renders
-                    // do not stack timers that would each advance the pager.
-                    timer?.stop()
-                    timer = null
-                    timer = SimpleTimer(Looper.getMainLooper()).apply {
-                        callback = {
-                            post {
-                                // The page change is posted to the view's message queue rather
-                                // than done directly inside the timer callback.
-                                binding.ultraViewpager.currentItem = binding.ultraViewpager.nextItem
-                            }
-                        }
-                        // Both the first delay and the repeat interval are 8000 ms.
-                        start(8 * 1000L, 8 * 1000L)
-                    }
                 } else {
-                    // A single-answer render stops any timer left from an earlier multi-answer
-                    // render, because the hidden pager no longer needs advancing.
-                    timer?.stop()
-                    timer = null
                     binding.groupUltra.visibility = View.GONE
                     binding.tvTopicAnswer.visibility = View.VISIBLE
 
@@ -205,10 +203,90 @@
         }
     }
 
-    override fun destroy() {
-        // Stops the carousel so the timer no longer posts page changes to this view.
+    /**
+     * Displays the topic, or hides the card and ends its carousel when there is none.
+     */
+    private fun showTopic(bean: TopicBean?) {
+        if (bean != null) {
+            render(bean)
+            visibility = View.VISIBLE
+        } else {
+            hasCarousel = false
+            updateCarousel()
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelPendingRender() {
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that may keep running is left
+     * alone, and a restart after a pause waits a full interval again.
+     */
+    private fun updateCarousel() {
+        if (!hasCarousel || isCardTouched || !isWindowShown) {
+            stopCarouselTimer()
+            return
+        }
+        if (timer == null) {
+            timer = SimpleTimer(Looper.getMainLooper()).apply {
+                callback = {
+                    // The page change is posted to the view's message queue rather than done
+                    // directly inside the timer callback.
+                    post { showNextAnswer() }
+                }
+                // Both the first delay and the repeat interval are 8000 ms.
+                start(8 * 1000L, 8 * 1000L)
+            }
+        }
+    }
+
+    private fun stopCarouselTimer() {
         timer?.stop()
         timer = null
+    }
+
+    private fun showNextAnswer() {
+        // The carousel may have been stopped after this page change was posted.
+        if (timer == null) return
+        binding?.ultraViewpager?.let { pager ->
+            pager.currentItem = pager.nextItem
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> isCardTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isCardTouched = false
+            else -> return handled
+        }
+        updateCarousel()
+        return handled
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            isCardTouched = false
+        }
+        updateCarousel()
+    }
+
+    override fun destroy() {
+        // Drops a topic that is still waiting, so it cannot start the carousel again later.
+        cancelPendingRender()
+        hasCarousel = false
+        updateCarousel()
     }
 
     inner class TopicPagerAdapter(private val mBeans: List<String>?) : PagerAdapter() {
